Text room messages show up on the screen under the sender's internal room username, such as "bob-7HkdPq2W", instead of the display name that person chose. Every participant joins with their display name plus a random suffix so that usernames stay unique, but the suffix is meant for the server, not for people reading the chat. Messages, including our own if the server echoes them back, should be shown under the sender's display name. A sender whose display name is unknown should still appear under their username, as today.

Today `initConnection` builds `mUsername` as the display name, a dash and eight random characters. `joinRoom` sends both `username` and `display` in the textroom join. When a `"message"` event arrives on the data channel, `onDataChannelText` passes `message.optString("from")` straight to `webRTCActivity.onTextRoomMessage`. In a Janus text room, `from` carries the sender's username, not their display name. So the screen always sees the suffixed form. With our display "alice", our own echoed message shows as something like "alice-Xq3b9LmP". A message from a participant who joined as "bob" shows as "bob-7HkdPq2W" where "bob" is wanted.

The display names are already on the wire. I just need to collect them from the traffic this class already handles. The reply to our join is the `"success"` that carries the join transaction, and it lists the participants already in the room, each with a `username` and usually a `display`. Later arrivals are announced with a `"join"` event carrying the same two fields, and departures with a `"leave"` event carrying the username. Today both join and leave events fall through to the final debug log. I'll give them their own branches and keep the same log line in each, so nothing that is logged today stops being logged.

The state is a second `ConcurrentHashMap`, from username to display, next to `joins`. Data-channel callbacks probably arrive on a different thread from the one that calls `joinRoom`, so the concurrent map matches what the class already uses for `joins`. When `joinRoom` runs, it clears the map and records our own username under `mDisplay`, so each join starts with a fresh roster. Stale entries from an earlier join on a reconnect do not linger, and the success reply fills the map in again. I also considered stripping the suffix by cutting at the last dash. That would be wrong for any other client that picks its usernames differently. A display name that itself contains a dash would also break it. Looking the name up from what the server announced is the only reliable mapping.

Two small private helpers keep the branches short. `rememberDisplay` stores a pair only when both the username and the display are present. I read the fields with the null-fallback form of `optString`, so "missing" is a plain null rather than a special string value. `displayOf` returns the stored display, or the username itself when nothing is known. This keeps the present behaviour for participants who joined without a display name, and for any message that slips in before we learn about its sender.

A few edge cases need guarding. `ConcurrentHashMap` throws on null keys and values. That is why the guards sit in `rememberDisplay` and around the removal in the leave branch. `mDisplay` may be null, since `joinRoom` already uses `putOpt` for it. In that case we record nothing for ourselves and our messages keep showing the username. The `from` lookup uses the plain `optString`, which never returns null. A message with no `from` still yields the empty string it yields today. Whispered messages carry the same `from`, so they are translated the same way. Only the sender argument of `onTextRoomMessage` changes. The callback, the text and the error and final log branches stay as they are.

Worked through: after joining as "alice", the map holds "alice-Xq3b9LmP" mapped to "alice". The success reply lists "bob-7HkdPq2W" with display "bob". A later message with that `from` reaches the screen as "bob" instead of "bob-7HkdPq2W". If "carol-1aB2c3D4" then joins without a display, only the join is logged and her messages still show "carol-1aB2c3D4". After a leave for "bob-7HkdPq2W" his entry is dropped.

The method's doc comment describes its traffic, and it has to be updated to mention the participant tracking and the display name. The new `JSONArray` use needs its import. The field comment and the helpers get short comments in the file's style.

A test should feed `onDataChannelText` a join success with a participants array, then a message from one of those usernames, and check the display name reaches the screen. It should also check that a message from an unknown username is passed through unchanged. A join event followed by a message should translate too, and a leave should stop the translation. Finally, a join success with no participants key must still call `onTextRoomJoined` as before.

@@ -5,6 +5,7 @@
 
 import com.fenlerel.parent.impl.activities.webRTCActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
@@ -33,6 +34,8 @@
     private final Set<BigInteger> awaitingAck = ConcurrentHashMap.newKeySet();
     /** Data-channel join transaction id to its handle. */
     private final ConcurrentHashMap<String, BigInteger> joins = new ConcurrentHashMap<>();
+    /** Room username to the display name it joined with. */
+    private final ConcurrentHashMap<String, String> displays = new ConcurrentHashMap<>();
 
     public TextWebSocketChannel(Context mContext, webRTCActivity webRTCActivity) {
         super(mContext, webRTCActivity, "janus.plugin.textroom", TAG);
@@ -123,19 +126,56 @@
             e.printStackTrace();
         }
         joins.put(transaction, handleId);
+        displays.clear();
+        rememberDisplay(mUsername, mDisplay);
         TextPeerConnectionClient.getInstance().sendMessage(join.toString(), handleId);
     }
 
-    /** Text from the data channel: the reply to the join, room messages (to the screen), or other traffic (logged). */
+    /** Remembers the display name of a room username; nothing is kept when either is missing. */
+    private void rememberDisplay(String username, String display) {
+        if (username != null && display != null) {
+            displays.put(username, display);
+        }
+    }
+
+    /** The display name of a room username, or the username itself when none is known. */
+    private String displayOf(String username) {
+        String display = displays.get(username);
+        return display != null ? display : username;
+    }
+
+    /**
+     * Text from the data channel: the reply to the join (listing the participants already in the
+     * room), participants joining and leaving, room messages (to the screen, under the sender's
+     * display name), or other traffic (logged).
+     */
     private void onDataChannelText(BigInteger handleId, String text) {
         try {
             JSONObject message = new JSONObject(text);
             String textroom = message.optString("textroom");
             BigInteger joinedHandle = joins.remove(message.optString("transaction"));
             if (joinedHandle != null && textroom.equals("success")) {
+                JSONArray participants = message.optJSONArray("participants");
+                if (participants != null) {
+                    for (int i = 0; i < participants.length(); i++) {
+                        JSONObject participant = participants.optJSONObject(i);
+                        if (participant != null) {
+                            rememberDisplay(participant.optString("username", null), participant.optString("display", null));
+                        }
+                    }
+                }
                 delegate.onTextRoomJoined(joinedHandle);
             } else if (textroom.equals("message")) {
-                webRTCActivity.onTextRoomMessage(message.optString("from"), message.optString("text"));
+                webRTCActivity.onTextRoomMessage(displayOf(message.optString("from")), message.optString("text"));
+            } else if (textroom.equals("join")) {
+                rememberDisplay(message.optString("username", null), message.optString("display", null));
+                Log.d(TAG, "Text room " + textroom + " " + text);
+            } else if (textroom.equals("leave")) {
+                String username = message.optString("username", null);
+                if (username != null) {
+                    displays.remove(username);
+                }
+                Log.d(TAG, "Text room " + textroom + " " + text);
             } else if (textroom.equals("error")) {
                 Log.e(TAG, "Text room error " + message.optInt("error_code") + ": " + message.optString("error"));
             } else {
